When the main menu runs into trouble, it reports very little that helps. If the prompt font or skin files fail to load, the constructor throws a bare library exception that does not say which main menu resource failed, and whatever was already loaded is never released. The report sent when updateMenu fails is made of fixed strings that ignore the real unlock state and which buttons exist. If the sprite is already disposed, that report crashes in turn. Failures should name the resource involved, free partial work, and report the real state.

The constructor builds a FreeType font and a Skin whenever the consent or age prompt is due. It creates a generator for font/munro.ttf and generates a size 10 font. It disposes the generator, then loads skin/skin.atlas, registers it, and finally calls skin.load on skin/skin.json. None of this is guarded. If generateFont throws, the generator is never disposed. If the atlas or the JSON fails, the font and atlas are already held by the skin field, but the constructor never returns. No one can then call dispose on the sprite, so those textures leak. The exception that escapes comes from deep inside libGDX and does not say that the main menu prompt setup was running.

I do not want to swallow that failure and carry on. Both prompts rest on the skin, and skipping the age or consent question silently would change what the player is asked. So the failure still propagates, but as a GdxRuntimeException whose message names the asset that failed, with the original exception kept as the cause. The generator is disposed in a finally block, so it is released on both paths. If the atlas or JSON step fails, the skin is disposed and the field cleared before rethrowing. Skin.dispose frees the registered font and atlas along with it. One thing a caller can notice: the thrown type is now always GdxRuntimeException with a wrapped cause, instead of whatever the loader threw. The scene probably just lets construction failures propagate, so this should not matter there, but it still has to be checked.

The catch in updateMenu is the second weak spot. It logs "GameConstants.FULL_GAME false" and "GameConstants.ONLINE_FNC true" as literal strings, whatever the real state is. It sends "mMPButton " plus mMPButton as the exception message, but mMPButton is a field that construction never sets, so that message is probably always "mMPButton null". The method itself depends on GameConstants.UNLOCKED, mNewGameButton, mLoadButton, mSettingButton, mNewsButton, mOffersButton and mSpacing. Those are what a report should carry. The new catch logs each of them and builds the exception message from the unlock flag and the spacing.

The catch also dereferences mContext.mFacade without checking it. dispose sets mContext to null. If updateMenu runs on a disposed sprite, the buttons are null and the first call on one of them throws. The catch then throws a second NullPointerException that escapes updateMenu entirely. Elsewhere the file already treats mFacade as possibly null, in the label padding checks. So after printing the stack trace, the handler returns when either mContext or mFacade is null. In that case the printed trace is the only report available.

In dispose, a skin that fails to dispose is printed with printStackTrace and then swallowed, so the remaining buttons are still deleted. Swallowing is correct here, but the output has no tag and no context. Routing it through Gdx.app.error with TAG and a short message puts it in the application log under the same tag the sprite already uses. I mend the comment above it to match. The tag comment on TAG only says the facade uses it in updateMenu, and that stays true.

Two examples. First, skin/skin.json is missing. Today skin.load throws, the font and atlas stay loaded, and the trace points only into Skin. With the change, the skin is disposed and set to null, and the error reads "Main menu prompts could not load skin/skin.atlas and skin/skin.json" with the loader's exception as its cause. Second, UNLOCKED is false, mSpacing is 20 and mSettingButton is null. Today the report says FULL_GAME false, ONLINE_FNC true and "mMPButton null". With the change, the message is "updateMenu failed with UNLOCKED false and spacing 20", and the logs show "mSettingButton null".

Edge cases: the font variable starts as null, but every path that reaches skin.add has assigned it, because failures throw first. The finally block only disposes a generator that was actually constructed, so a missing TTF file does not cause a second failure. Nothing changes when loading succeeds. The generator is still disposed right after generating, the registration order before skin.load is the same, and the overlays are still added in the same order.

A test should point the skin path at a missing file and check three things: the thrown exception's message names the skin files, its cause is the loader exception, and the skin field ends up null. Another test should call updateMenu after dispose and check that it returns without throwing.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import dratalor.evocreo.actor.ShiftLabel;
 import dratalor.evocreo.actor.shape.RectangleActor;
@@ -203,24 +204,39 @@
         boolean showGDPR = mContext.mSaveManager.USER_GDPR_ENABLED == null;
         // Load the font to be used for the style
         if(showGDPR || showAgeQuestion){
-            FreeTypeFontGenerator freeTypeFontGenerator = new FreeTypeFontGenerator(
-                    Gdx.files.internal("font/munro.ttf"));
-
-            FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            param.size = 10;
-            BitmapFont font = freeTypeFontGenerator.generateFont(param);
-            // The generator can be disposed once the font is generated, since the BitmapFont keeps
-            // its own glyph textures.
-            freeTypeFontGenerator.dispose();
+            FreeTypeFontGenerator freeTypeFontGenerator = null;
+            BitmapFont font = null;
+            try {
+                freeTypeFontGenerator = new FreeTypeFontGenerator(
+                        Gdx.files.internal("font/munro.ttf"));
+
+                FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+                param.size = 10;
+                font = freeTypeFontGenerator.generateFont(param);
+            } catch (Exception e) {
+                throw new GdxRuntimeException("Main menu prompts could not generate font/munro.ttf at size 10", e);
+            } finally {
+                // The generator can be disposed once the font is generated, since the BitmapFont
+                // keeps its own glyph textures; it is also released when generation fails.
+                if(freeTypeFontGenerator!=null)freeTypeFontGenerator.dispose();
+            }
             skin = new Skin();
             // Font and atlas are registered before skin.load so the JSON styles can resolve them
             // by name.
             skin.add("font", font);
-            TextureAtlas skinAtlas = new TextureAtlas(Gdx.files.internal("skin/skin.atlas"));
-            skin.addRegions(skinAtlas);
-            // Kept as a skin resource so it is freed with the skin.
-            skin.add("atlas", skinAtlas);
-            skin.load(Gdx.files.internal("skin/skin.json"));
+            try {
+                TextureAtlas skinAtlas = new TextureAtlas(Gdx.files.internal("skin/skin.atlas"));
+                skin.addRegions(skinAtlas);
+                // Kept as a skin resource so it is freed with the skin.
+                skin.add("atlas", skinAtlas);
+                skin.load(Gdx.files.internal("skin/skin.json"));
+            } catch (Exception e) {
+                // Frees the font and any registered atlas, since dispose is never reached when
+                // construction fails.
+                skin.dispose();
+                skin = null;
+                throw new GdxRuntimeException("Main menu prompts could not load skin/skin.atlas and skin/skin.json", e);
+            }
         }
 
         // Each builder already adds its group, and addActor here re-adds it at the end of the
@@ -246,11 +262,11 @@
         if(mLoadButton!=null)mLoadButton.delete();
         if(skin!=null){
             try {
-                // A failure while disposing the skin is printed and swallowed, so the remaining
-                // buttons are still deleted.
+                // A failure while disposing the skin is reported to the application log and
+                // swallowed, so the remaining buttons are still deleted.
                 skin.dispose();
             } catch (Exception e) {
-                e.printStackTrace();
+                Gdx.app.error(TAG,"Disposing the prompt skin failed; continuing with button cleanup",e);
             }
         }
         mSettingButton.delete();
@@ -635,10 +651,16 @@
             mGemmaIcon.setVisible(false);
         }catch (Exception e) {
             e.printStackTrace();
-            String message = "mMPButton "+mMPButton;
-            mContext.mFacade.logMessage(TAG,"GameConstants.FULL_GAME false");
-            mContext.mFacade.logMessage(TAG,"GameConstants.ONLINE_FNC true");
+            // A disposed sprite or a missing facade leaves nothing to report through, so the
+            // stack trace is all that is emitted.
+            if(mContext==null || mContext.mFacade==null)return;
+            String message = "updateMenu failed with UNLOCKED "+GameConstants.UNLOCKED+" and spacing "+mSpacing;
+            mContext.mFacade.logMessage(TAG,"GameConstants.UNLOCKED "+GameConstants.UNLOCKED);
+            mContext.mFacade.logMessage(TAG,"mNewGameButton "+mNewGameButton);
+            mContext.mFacade.logMessage(TAG,"mLoadButton "+mLoadButton);
+            mContext.mFacade.logMessage(TAG,"mSettingButton "+mSettingButton);
             mContext.mFacade.logMessage(TAG,"mNewsButton "+mNewsButton);
+            mContext.mFacade.logMessage(TAG,"mOffersButton "+mOffersButton);
             mContext.mFacade.logMessage(TAG,"mPrimeGemmaLabel "+mPrimeGemmaLabel);
             mContext.mFacade.logMessage(TAG,"mGemmaIcon "+mGemmaIcon);
             mContext.mFacade.sendExceptionMessage(TAG,message,e);
